A section's stable id comes only from its promotion's promotionComponentSeq, with one shared fallback when the promotion or the sequence is null. Two sections without a sequence, or two with the same sequence, therefore look like the same item to the adapter. Code that builds the sections of one list needs a way to get ids that are distinct within that list and come out the same when the list is rebuilt in the same order. The first section with a given sequence must keep today's id. Sections constructed directly must keep working with the ids they have now.

The present stableId getter returns timestamp, and timestamp is BundleValueReader.orZero applied to _promotion?.promotionComponentSeq. The comment above it says that the same read also covers a null promotion or a null sequence. Each holder computes this alone and knows nothing about its neighbours, so nothing prevents two holders in one list from reporting equal ids. That matters because the comment also says the adapter identifies the section by this value.

Take a list whose promotions carry the sequences 12, null, null and 12. Going by its name, orZero gives zero for null, so the present ids are 12, 0, 0 and 12. The second and third sections cannot be told apart, and neither can the first and the fourth. A list adapter that matches old and new items by id may then pair the wrong sections after a refresh. I still have to check exactly how BindingModelListAdapter compares ids, but equal ids for different sections are wrong under any comparison.

A single holder cannot solve this, because uniqueness is a property of the list. One tempting alternative is an id based on object identity, used whenever the sequence is missing. It would be unique, but it would change each time the holders are rebuilt, so it would not be stable. Using the list position for every section would also be unique, but then a section with a perfectly good sequence would change its id whenever something moved above it. Counting occurrences per sequence value limits the instability to the ambiguous sections.

So I add forPromotions to a companion object. It takes the promotions and a createHolder function, builds one holder per promotion in order, and keeps a map from timestamp to the number of holders already seen with it. Each holder receives its count in a private occurrence property. The getter returns plain timestamp when occurrence is 0, and otherwise a Pair of timestamp and occurrence. Pair has value equality, so rebuilding the same list in the same order produces equal ids. For the example list the ids become 12, 0, Pair(0, 1) and Pair(12, 1).

I pass a createHolder function instead of repeating the constructor's long list of callbacks in a second signature. The caller can wrap the constructor call it already has in a lambda, and a callback added later needs no change in forPromotions. The price is that occurrence has to be a private var assigned after construction. The only assignment happens inside forPromotions, before the finished list is returned, so nobody who receives that list sees an id change. Adding an occurrence parameter to the constructor would avoid the var, but it would expose a number that callers could get wrong.

DiscoverFragment constructs SectionHolder directly today. The constructor signature stays as it is and occurrence starts at 0, so that call compiles as before and gets the same id as before. It gains distinct ids only once it goes through forPromotions, which is a separate step in that class. The comment on the class therefore tells callers which route to take for a list.

Some limits remain. If a section without a sequence is inserted ahead of another one, the later one is renumbered, because nothing in the sequence distinguishes them. A real sequence of zero and a missing sequence share one count, which is right because their timestamp is the same. An empty list gives an empty list. The declared type of stableId is Any, so a Pair is allowed, but I should confirm that the adapter neither casts the id to a number nor reduces it to its hash code, since the hash of Pair(0, 1) is the same small number as that of the sequence 1.

A test should build the four-section list above and expect four distinct ids, with the first two equal to those of directly constructed holders. It should build the same list again and expect equal ids in the same order. It should also check that a list of distinct sequences keeps its plain ids, and that two holders constructed directly with a null promotion still share one id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentSectionState as a list adapter binding model and gives it a stable id taken from
- * the promotion's component sequence. The constructor forwards the promotion and every callback
- * unchanged. All section behavior therefore lives in the wrapped state, and this class only
- * decides identity and which object is bound.
+ * the promotion's component sequence. Where several sections of one list share a sequence, the
+ * later ones can also carry a number, so that each id occurs once. The constructor forwards the
+ * promotion and every callback unchanged. All section behavior therefore lives in the wrapped
+ * state, and this class only decides identity and which object is bound.
  */
 package discover.promotion
 
@@ -22,6 +23,10 @@
 import discover.callbacks.ShortsProductClickHandler
 import discover.callbacks.ShortsUserClickHandler
 
+/**
+ * A holder constructed directly knows nothing about its neighbours, so its id may equal that of
+ * another section. Use [forPromotions] to build the sections of one list with distinct ids.
+ */
 class SectionHolder(shouldPlayVideo: MappedObservable,
                     _promotion: PromotionEntry?,
                     onContentClicked: ContentClickHandler,
@@ -43,11 +48,19 @@
     override fun getModel(): Any = content
     /**
      * The adapter identifies the section by its promotionComponentSeq, read through
-     * BundleValueReader.orZero, which is also used when the promotion or sequence is null.
+     * BundleValueReader.orZero, which is also used when the promotion or sequence is null. A
+     * section that repeats the value of an earlier one in its list is identified by the value
+     * together with its occurrence number.
      */
-    override val stableId: Any get() = timestamp
+    override val stableId: Any
+        get() = if (occurrence == 0) timestamp else Pair(timestamp, occurrence)
 
     private val timestamp = BundleValueReader.orZero(_promotion?.promotionComponentSeq)
+    /**
+     * How many earlier sections of the same list have the same timestamp. Only forPromotions sets
+     * it, before the holder is handed out, so the id does not change afterwards.
+     */
+    private var occurrence = 0
     /**
      * Built once per holder, so the items list and the parsed color stay fixed for the holder's
      * life. A different promotion needs a new holder.
@@ -67,4 +80,23 @@
         onBannerClicked,
         onMoreClicked,
     )
+
+    companion object {
+        /**
+         * Builds one holder per promotion, in list order, and makes their stable ids distinct.
+         * The first section with a given sequence keeps the plain id. The same promotions in the
+         * same order always give equal ids.
+         */
+        fun forPromotions(promotions: List<PromotionEntry?>,
+                          createHolder: (PromotionEntry?) -> SectionHolder,
+        ): List<SectionHolder> {
+            val seen = HashMap<Any, Int>()
+            return promotions.map { promotion ->
+                val holder = createHolder(promotion)
+                holder.occurrence = seen[holder.timestamp] ?: 0
+                seen[holder.timestamp] = holder.occurrence + 1
+                holder
+            }
+        }
+    }
 }
